When the caption editor opens over a tall image, the image preview is laid out at full screen width with its full aspect-ratio height, whatever the keyboard takes. The keyboard height that callers report is stored and then never used. With a portrait photo the lower part of the image, where the caption is usually drawn, ends up hidden behind the keyboard. The preview should keep the bitmap's aspect ratio but shrink so it fits in the space left above the keyboard. It should also be sized against the screen as it is when the keyboard appears.

The editor popup shows a snapshot of the image with the caption preview over it, and the user types into an EditText while the soft keyboard is up. The image view is sized in two steps. `setCurrentBitmap` reads the screen width and stores `imageviewheight = screenWidth * bmh / bmw`, the height that keeps the bitmap's aspect ratio at full width. Later, once the keyboard has come up, `notifyKeyboardHeight` builds a `RelativeLayout.LayoutParams(screenWidth, imageviewheight)` and puts it on `imageView1`.

The argument to `notifyKeyboardHeight` is the keyboard height. The activities pass it as `oldBottom - bottom + 20`, which is how far their layout shrank plus a small margin. The method copies it into `bottomheight` and then ignores it. `bottomheight` is read nowhere else in the class either, so the keyboard never limits the preview size. That is the bug. The method says it is told about the keyboard, but the image is sized as if the whole screen height were free.

Take a 1080 by 1920 screen. An 800 by 600 landscape bitmap gives 1080 * 600 / 800 = 810, and with a keyboard of 900 the space above it is 1920 - 900 = 1020, so it fits and nothing is wrong. A 600 by 800 portrait bitmap gives 1080 * 800 / 600 = 1440. The same keyboard leaves 1020, so the bottom 420 pixels of the image view sit under the keyboard. The caption preview scales down as the text grows, but the picture it belongs to is cut off, so the user cannot see how the caption sits on the lower part of the photo.

There is a second, smaller fault in the same sizing. `imageviewheight` is computed from the screen width at the moment `setCurrentBitmap` runs, but it is applied next to the screen width read later inside `notifyKeyboardHeight`. If the width differs between those two moments, for example after a rotation, the height no longer matches the width it is paired with. The ImageView then probably letterboxes inside a box of the wrong shape. Both faults come from working out the size too early and from an incomplete picture of the available space.

I want the image view to take the largest size at the bitmap's aspect ratio that fits within the screen width and within the screen height less the keyboard height. I also want that size worked out when the keyboard height is known. So `setCurrentBitmap` should only record the bitmap's width and height in two new private fields, and it no longer reads the display at all. `imageviewheight` is private and only used in these two methods, so it can be replaced by `bitmapWidth` and `bitmapHeight` without touching any caller. `setCurrentBitmap(Bitmap)` keeps its signature, and both activities call it exactly as they do now.

The sizing itself goes into one small private helper that `notifyKeyboardHeight` calls with the current screen width, screen height and the stored `bottomheight`. The helper starts from full width and the aspect height, which is the same integer expression as today, so the 800 by 600 case still yields 1080 by 810 exactly. Only when that height exceeds the available height does it clamp the height to the available space and narrow the width to match: `width = available * bitmapWidth / bitmapHeight`. For the portrait example this gives 1020 high and 1020 * 600 / 800 = 765 wide, instead of 1080 by 1440.

I considered keeping `imageviewheight` and simply clamping it in `notifyKeyboardHeight`. Clamping the height alone while leaving the width at full screen would give a box with the wrong shape, and the image would be letterboxed sideways inside a full-width view. That might look acceptable, but it keeps the stale-width problem and leaves the box disagreeing with the bitmap. Working from the raw bitmap dimensions at apply time handles both problems with one calculation. Storing the dimensions rather than the Bitmap itself adds no second reference to a possibly large bitmap beyond the one the image view already holds, in an instance that is kept per activity.

Using `outMetrics.heightPixels` minus the keyboard height as the free space is a deliberate simplification. The popup is full screen and anchored at the top left, so the screen height is the natural upper bound. Any other views in the layout that sit above the keyboard, such as the edit field or the top line, would reduce that space further. Whether that matters still has to be checked against the layout. The reported height already includes the callers' 20 pixel margin, which gives some slack.

There are edge cases. The callers compute `oldBottom - bottom + 20`, which can come out negative or small if the layout grew instead of shrinking. A negative keyboard height is treated as zero, meaning no room is taken. If the remaining space works out to zero or less, which a sane report should never produce, the helper falls back to the full-width aspect size rather than laying out a zero or negative box. `bottomheight` is a float, so it is cast to int when handed over; callers pass ints, so nothing is lost.

Division needs care now that the helper divides by the stored dimensions. Before the first `setCurrentBitmap` call both fields are zero. Today a premature `notifyKeyboardHeight` sets a height of zero and the image collapses. With the helper I return null when either dimension or the screen width is not positive, and `notifyKeyboardHeight` then leaves the current layout params alone. Both activities set the bitmap before showing, so this only matters for an out-of-order call, and in that case keeping the existing layout is the gentler outcome. Integer overflow in `screenWidth * bitmapHeight` is no more likely than in the present expression, so I keep plain int arithmetic to match the file.

The narrowed image view gets new `RelativeLayout.LayoutParams` just as today. Any rules from the layout XML were already discarded by the existing call, so I add no centering rule of my own. A narrowed image therefore lines up the way a full-width one does now. The comment about the logged width and height still holds, because setting layout params still takes effect only on the next layout pass, so I leave it as it is. The class header comment and the field comments describe full-width sizing and a height computed in `setCurrentBitmap`. Both become false, so I rewrite them to say the image fits above the keyboard and that only the bitmap size is recorded up front.

Nothing else about the popup changes. Showing, focus handling, keyboard hiding on dismiss, the font scale and the caption scaling in the TextWatcher are untouched. `getResult` still returns the typed text. `notifyKeyboardHeight` still posts its work to a Handler with zero delay and still logs the same messages.

A test should pin down three cases on a 1080 by 1920 metric. An 800 by 600 bitmap with a keyboard of 900 must still give 1080 by 810. A 600 by 800 bitmap with a keyboard of 900 must give 765 by 1020. A negative keyboard report must be treated as no keyboard, so the 600 by 800 bitmap gives 1080 by 1440. A further check should confirm that calling `notifyKeyboardHeight` before any bitmap has been set leaves the image view's layout params unchanged instead of throwing on the division.

@@ -3,7 +3,8 @@
  * is mirrored into a TextViewEx preview over a snapshot of the image, and the preview shrinks as
  * the text grows. One instance is kept per activity. The caller sets the font scale and bitmap,
  * then showAtLocation sizes the preview font, shows the window and raises the keyboard.
- * notifyKeyboardHeight resizes the image to full screen width at the bitmap's aspect ratio.
+ * notifyKeyboardHeight resizes the image to the largest size at the bitmap's aspect ratio that fits
+ * both the screen width and the height left above the keyboard.
  * Tapping any of three views or the field losing focus dismisses, which also hides the keyboard;
  * getResult returns the typed text.
  */
@@ -38,12 +39,16 @@
 	private TextViewEx tv_editor;
 	private EditText et_editor;
 	public boolean firstShow = true;
+	/**
+	 * Last keyboard height passed to notifyKeyboardHeight; the image is sized to stay above it.
+	 */
 	private float bottomheight = 0;
 	/**
-	 * Height that keeps the bitmap's aspect ratio at full screen width; computed in
-	 * setCurrentBitmap and applied in notifyKeyboardHeight.
-	 */
-	private int imageviewheight = 0;
+	 * Size of the current bitmap, recorded in setCurrentBitmap. The image view size is worked out
+	 * from these in notifyKeyboardHeight, against the screen size of that moment.
+	 */
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 	/**
 	 * Multiplied by 26 to give the preview text size; set from the image view's zoom scale.
 	 */
@@ -118,18 +123,36 @@
 		// bitmap
 		ImageView iv = (ImageView) mContView.findViewById(R.id.imageView1 );
 		iv.setImageBitmap(currentBitmap);
-		WindowManager wm = (WindowManager) mActivity
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics outMetrics = new DisplayMetrics(); 
-		wm.getDefaultDisplay().getMetrics(outMetrics); 
-		int screenWidth = outMetrics.widthPixels; 
-
-		int bmw = currentBitmap.getWidth();
-		int bmh = currentBitmap.getHeight();
-		
-		// Integer arithmetic; a 1080 px wide screen and an 800 by 600 bitmap give 810.
-		imageviewheight = screenWidth * bmh / bmw;
+		// Only the size is kept here; the image view is sized in notifyKeyboardHeight, once the
+		// keyboard height and the screen size at that moment are known.
+		bitmapWidth = currentBitmap.getWidth();
+		bitmapHeight = currentBitmap.getHeight();
+	}
+
+	/**
+	 * Largest size at the bitmap's aspect ratio that is no wider than the screen and no taller
+	 * than the screen height less the keyboard height. Returns null while no bitmap size is known.
+	 */
+	private int[] fitImageSize( int screenWidth, int screenHeight, int keyboardHeight )
+	{
+		if ( bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 )
+			return null;
+
+		// Full screen width first. Integer arithmetic; a 1080 px wide screen and an 800 by 600
+		// bitmap give 810.
+		int width = screenWidth;
+		int height = screenWidth * bitmapHeight / bitmapWidth;
+
+		// A negative report means the keyboard is not taking any room.
+		int available = screenHeight - Math.max( keyboardHeight, 0 );
+		if ( available > 0 && height > available )
+		{
+			// Too tall to stay above the keyboard: fit the height and narrow the width to match.
+			// A 600 by 800 bitmap with 1020 px free gives 765 by 1020.
+			height = available;
+			width = available * bitmapWidth / bitmapHeight;
+		}
+		return new int[] { width, height };
 	}
 	
 	@Override
@@ -204,13 +227,18 @@
 					DisplayMetrics outMetrics = new DisplayMetrics(); 
 					wm.getDefaultDisplay().getMetrics(outMetrics); 
 					int screenWidth = outMetrics.widthPixels; 
+					int screenHeight = outMetrics.heightPixels;
 					
-					
-					RelativeLayout.LayoutParams  p = new RelativeLayout.LayoutParams(screenWidth,imageviewheight);
+					// Keep the whole image above the keyboard at the bitmap's aspect ratio.
+					int[] size = fitImageSize( screenWidth, screenHeight, (int) bottomheight );
 					ImageView iv = (ImageView) mContView.findViewById(R.id.imageView1 );
 					// New layout params apply on the next layout pass, so the width and height
 					// logged below still reflect the previous layout.
-					iv.setLayoutParams(p);
+					if ( size != null )
+					{
+						RelativeLayout.LayoutParams  p = new RelativeLayout.LayoutParams(size[0], size[1]);
+						iv.setLayoutParams(p);
+					}
 					
 					int w = iv.getWidth();
 					int h = iv.getHeight();
